An app that wants to dismiss an open health insurance card scanner has no clearly named call for it. The only call that does this is `start`, which is documented as launching the scanner, so callers looking for either action are misled. Offer `forceClose` for closing, and document both calls truthfully. Existing `start` calls must keep their behaviour but give a deprecation warning pointing to the replacement.

`start(context)` in the companion claims in its KDoc to launch the health insurance card scanner. Its body does something else: it calls `BaseCameraActivity.sendForceCloseBroadcast` with the context and `HealthInsuranceCardScannerActivity::class.java`, and its own inline comment says that no intent is built or started. The ability to close the scanner from outside is therefore already there, but under a name and a description that say the opposite. Someone who wants to close the scanner is unlikely to find it, and someone who wants to open the scanner calls it and sees nothing open.

I could make `start` do what its name says, but I decide against it. Launching needs a `HealthInsuranceCardConfiguration`, which `start` does not take, and an app that has worked out what the method really does may rely on it to close the scanner. Turning that call into a launch would reverse its effect without any compile error. Renaming the method outright would break source and binary callers. So I add `forceClose(context)`, which takes its name from the broadcast it sends, and I keep `start` as a deprecated method that delegates to it.

For a concrete case, take an app that calls `HealthInsuranceCardScannerActivity.start(context)`. Under the present lines this sends one force-close broadcast for this activity class and opens nothing. Under the new lines it goes through `forceClose` and sends the same broadcast with the same two arguments. An app that calls `HealthInsuranceCardScannerActivity.forceClose(context)` does not compile today, and with the new method it gets that same broadcast. If no scanner is open, the broadcast is still sent, and probably nobody receives it, so the call should be harmless. How the base activity reacts to the broadcast, and which result code the launching side then gets, lies in `BaseCameraActivity` and does not change here.

The visible difference for users of `start` is a deprecation warning. I leave it at the default warning level so that existing code still builds, although a project that treats warnings as errors would have to migrate first. The `ReplaceWith` expression lets the IDE turn the call into `forceClose(context)`, which is a safe replacement because the effect is identical. `forceClose` also carries `@JvmStatic`, as `start` does, so Java callers can use it as a static method on the activity. The Dagger component's `inject` only takes the activity instance, so a new companion method does not affect it.

The documentation has to change along with the code. The KDoc of `start` must stop promising a launch and name `ScannerResultContract` as the way to open the scanner. The class KDoc is the first thing an integrator reads, and it says nothing about opening or closing, so I name both entry points there. A test should pin down that `forceClose` and `start` each send exactly one force-close broadcast for `HealthInsuranceCardScannerActivity`, and that neither of them starts an activity.

@@ -27,7 +27,9 @@
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardConfiguration
 
 /**
- * Use this activity to scan health insurance cards
+ * Use this activity to scan health insurance cards.
+ *
+ * Open it through [ScannerResultContract], and close it from outside with [forceClose].
  */
 class HealthInsuranceCardScannerActivity : BaseHealthInsuranceCardScannerActivity(), Provider<AppComponent> {
 
@@ -75,14 +77,29 @@
     companion object : BaseCameraActivity.ResultCallback<Result> {
 
         /**
-         * Launches the health insurance card scanner
+         * Asks an open health insurance card scanner to close.
          * @param context is an application context
          */
         @JvmStatic
-        fun start(context: Context) {
+        fun forceClose(context: Context) {
             // Only sends the force-close broadcast for this activity class through
             // BaseCameraActivity; no intent is built or started here.
             BaseCameraActivity.sendForceCloseBroadcast(context, HealthInsuranceCardScannerActivity::class.java)
+        }
+
+        /**
+         * Does the same as [forceClose]. Despite its name, it does not open the scanner;
+         * use [ScannerResultContract] for that.
+         * @param context is an application context
+         */
+        @Deprecated(
+            message = "Closes the scanner instead of starting it. Use forceClose to close it, " +
+                "or ScannerResultContract to open it.",
+            replaceWith = ReplaceWith("forceClose(context)")
+        )
+        @JvmStatic
+        fun start(context: Context) {
+            forceClose(context)
         }
 
         /**
